The V2 packet encoder assumes that Config.encrypt always returns exactly four bytes. The frame size and the payload position are fixed from that assumption before the derived bytes are computed. If encrypt returns any other length, the derived bytes overwrite the start of the payload or the checksum, or they leave zero-filled gaps. The packet is then corrupt, or building it throws. Frames should be laid out from the derived bytes that are actually produced. Output for the normal four-byte case must stay byte for byte the same.

Today encode allocates the frame before it has computed anything derived from the header. With a payload it sizes the frame as bArr.length + 8 + 3 + encode.length and copies the payload to encode.length + 7. Without one it sizes the frame as encode.length + 11. Only after that does it stage header and command in bArr3, take checksum32 over them and pass the result through Config.encrypt. The resulting bytes are copied at bArr3.length for encrypt.length bytes. The existing comment admits that the payload offset "relies on Config.encrypt returning four bytes". Nothing enforces that: the copy length comes from encrypt.length while every offset and size is fixed at four.

That mismatch is the bug. Take a 4-byte header, a 1-byte payload and an encrypt that returns 8 bytes. The frame is 16 bytes and the payload goes to index 11. The derived bytes are then written to indices 7 through 14, which overwrites the payload. The trailing checksum is then written to indices 12 through 15, over the last three derived bytes. The result is a frame with a lost payload and a truncated derived block. With no payload and the same 8 bytes, the frame is 15 bytes and the checksum overwrites the last derived bytes. If encrypt returned more than eight bytes, the arraycopy would run past the end and throw. With a 2-byte result the copy fits, but indices 9 and 10 stay zero while the payload still starts at 11, so the gap goes out on the wire as if it were data.

The fix is to compute the derived bytes first and lay the frame out from them. I move the bArr3 staging and the Config.encrypt call ahead of the allocation. I compute the payload offset once, as bArr3.length + encrypt.length, and size the frame as that offset plus the payload length plus the four checksum bytes. Without a payload it is the offset plus four. The header, command and derived bytes are copied in as before. The final checksum code reads its positions from length, so it follows the new size without change.

Another option the code suggests is to keep the fixed sizes and check that encrypt returns four bytes, throwing otherwise. That would turn silent corruption into an exception, but it would still tie the layout to a constant that the method does not own. Sizing from the real result costs nothing, since the staging array and encrypt call already exist, only later. It also keeps a single source of truth for where the payload starts. I don't add a separate guard on the command header length. The copy of exactly 3 command bytes is a fixed part of this format and is not what goes wrong here.

For the normal case the output must be identical. With a four-byte encrypt and a 4-byte header, bArr3 is 7 bytes and the payload offset is 11. A 1-byte payload gives a length of 16, with the payload at 11 and the checksum at 12 through 15, which is exactly what the old arithmetic gives. Without a payload the length is 15, as before. In general the offset is header + 7 and the length is header + payload + 11, matching the old formulas. An empty but non-null payload still gives the same size as a null one. The checksum is still taken over everything before the last four bytes and written lowest byte first. isActive is untouched.

With the new lines, the 8-byte example becomes a 4-byte header and command in indices 0 through 6, derived bytes in 7 through 14, and the payload at 15. The checksum sits in 16 through 19, for a 20-byte frame. Nothing overlaps, and the checksum covers all derived bytes and the payload.

The comments need updating as well. The layout comment at the top of encode says "4 bytes derived from the checksum". The sizing comment counts "4 derived bytes", and the comment above the staging states that the payload offset depends on four bytes. All three should now describe the derived block as whatever encrypt returns and keep the four-byte worked example. A test should pin the 16- and 15-byte frames for a 4-byte header with and without a 1-byte payload, including the payload at index 11. If encrypt can be varied in tests, another test should check that the payload survives intact after a longer derived block.

@@ -20,7 +20,8 @@
         return false;
     }
 
-    // Layout: header, command, 4 bytes derived from the checksum of both, payload, 32-bit little-endian checksum.
+    // Layout: header, command, the bytes Config.encrypt derives from the checksum of both (normally 4),
+    // payload, 32-bit little-endian checksum.
     @Override 
     public final byte[] encode() {
         int length;
@@ -29,26 +30,27 @@
         byte[] bArr = this.payload;
         byte[] encode = frameHeader.encode();
         byte[] encode2 = commandHeader.encode();
-        byte[] bArr2;
-        if (bArr != null) {
-            // Length is header + 3 command bytes + 4 derived bytes + payload + 4 checksum bytes.
-            // Example: a 4-byte header and a 1-byte payload give 16 bytes: header and command at
-            // 0–6, derived bytes at 7–10, payload at 11, and a checksum over bytes 0–11 at 12–15.
-            // Without a payload, the same header gives 15 bytes.
-            length = bArr.length + 8 + 3 + encode.length;
-            bArr2 = new byte[length];
-            System.arraycopy(bArr, 0, bArr2, encode.length + 7, bArr.length);
-        } else {
-            length = encode.length + 11;
-            bArr2 = new byte[length];
-        }
         // Header and command are staged in their own array so their checksum can be taken before
-        // the whole frame is filled. The payload offset of header length + 7 relies on
-        // Config.encrypt returning four bytes.
+        // the frame is sized. The derived bytes follow the command and the payload follows them,
+        // so the frame is laid out from however many bytes Config.encrypt actually returns.
         byte[] bArr3 = new byte[encode.length + 3];
         System.arraycopy(encode, 0, bArr3, 0, encode.length);
         System.arraycopy(encode2, 0, bArr3, encode.length, 3);
         byte[] encrypt = Config.encrypt(Message2.checksum32(bArr3.length, bArr3));
+        int payloadOffset = bArr3.length + encrypt.length;
+        byte[] bArr2;
+        if (bArr != null) {
+            // Length is header + 3 command bytes + derived bytes + payload + 4 checksum bytes.
+            // Example: a 4-byte header, 4 derived bytes and a 1-byte payload give 16 bytes: header
+            // and command at 0–6, derived bytes at 7–10, payload at 11, and a checksum over bytes
+            // 0–11 at 12–15. Without a payload, the same header gives 15 bytes.
+            length = payloadOffset + bArr.length + 4;
+            bArr2 = new byte[length];
+            System.arraycopy(bArr, 0, bArr2, payloadOffset, bArr.length);
+        } else {
+            length = payloadOffset + 4;
+            bArr2 = new byte[length];
+        }
         System.arraycopy(bArr3, 0, bArr2, 0, bArr3.length);
         System.arraycopy(encrypt, 0, bArr2, bArr3.length, encrypt.length);
         // The final checksum also covers the derived bytes and the payload, and it is written
